An allow/deny rule for client addresses can only hold a single pattern, so blocking or allowing several unrelated ranges the same way means adding one rule per range. Admins want one rule to list several patterns, separated by commas, so the rule list stays short.

validate_ip walks the rule Vector and hands each rule's "ip" property, as a whole, to Common.do_search. If an admin writes "10.0.0.*, 192.168.1.*" into a deny rule, the whole string, commas included, becomes one pattern. It probably matches no real address. A client at 192.168.1.5 then falls through to the default and is allowed, which is the opposite of what the rule says. Today the only way to cover both ranges is two separate rules with the same type, and the ip_restrictions lists in the prefs grow with every range.

I want the "ip" value to be a comma-separated list, where the rule matches if any of its patterns does. Addresses never contain commas, so the comma cannot clash with anything a pattern legitimately holds. I am not changing the rule structure, for example by turning "ip" into a nested Vector, because that would change the stored prefs format that the router and data processors read. Matching each piece with the same do_search call and the same arguments keeps the wildcard behaviour identical.

The matching goes into a small static helper next to validate_ip, and the loop calls it in place of the direct do_search. For compatibility, a value with no comma goes to do_search exactly as before, untouched and untrimmed. Existing single-pattern rules, and the empty default from getProperty, therefore behave as they do now. For a list, each piece is trimmed so "a, b" works. Empty pieces from a trailing or doubled comma are skipped rather than passed on as empty patterns. The first rule that matches still decides, and the per-ip cache is unaffected, since it stores the verdict and not the pattern.

The doc comment describing "ip" as a single pattern has to be updated to mention lists. A test should check that a deny rule "10.0.0.*, 192.168.1.*" refuses 192.168.1.5 and 10.0.0.7 and still allows 172.16.0.1. It should also check that a single-pattern rule gives the same verdict as before, and that "10.0.0.*," does not let a stray empty pattern decide.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Checks ip against rules: each rule is a Properties with "type" ("allow" or "deny") and "ip",
-	 * a Common.do_search pattern. The first matching rule decides; no rules or no match allows.
+	 * a Common.do_search pattern or several such patterns separated by commas (the rule matches
+	 * if any of them does). The first matching rule decides; no rules or no match allows.
 	 * Verdicts are kept in cache.
 	 */
 	public static boolean validate_ip(String ip, Properties cache, Vector rules) {
@@ -61,13 +62,26 @@
 		boolean allowed = true;
 		for (int x = 0; x < rules.size(); x++) {
 			Properties rule = (Properties) rules.elementAt(x);
-			if (Common.do_search(rule.getProperty("ip", ""), ip, false, 0)) {
+			if (matches_any(rule.getProperty("ip", ""), ip)) {
 				allowed = !rule.getProperty("type", "allow").equalsIgnoreCase("deny");
 				break;
 			}
 		}
 		cache.put(ip, allowed + "");
 		return allowed;
+	}
+
+	/** True if ip matches the pattern, or any of the comma separated patterns, in patterns. */
+	static boolean matches_any(String patterns, String ip) {
+		if (patterns.indexOf(",") < 0)
+			return Common.do_search(patterns, ip, false, 0);
+		String[] parts = patterns.split(",");
+		for (int x = 0; x < parts.length; x++) {
+			String p = parts[x].trim();
+			if (!p.equals("") && Common.do_search(p, ip, false, 0))
+				return true;
+		}
+		return false;
 	}
 
 	/** Great-circle distance in metres between two points given in degrees. */
